The logger device list lets callers add, look up, remove and clear devices, but it gives no direct way to ask what the list holds. The only way to see its contents is a raw iterator over map entries, which every caller has to cast and unwrap. Callers need to ask how many devices there are and whether a given device name is already present. They also need the device at a given position and ordered copies of the devices and their keys. This matters for building tables and plots in the order devices were added. Existing calls must keep working unchanged.

LoggerDeviceList wraps a LinkedHashMap keyed by the device key that LoggerDevice derives from a device name. putDevice builds a LoggerDevice and stores it under that key. getDevice(String) reduces the name to a key and looks it up. getDevice(Object) looks up a key directly. removeDevice and clearDeviceList drop entries. The only way to look at the whole list is iterator(), which returns a raw Iterator over loggerMap.entrySet(). A caller gets back untyped objects, casts each one to Map.Entry and then casts getValue() to LoggerDevice.

The list's job is to hold the devices of a retrieval request in a known order, yet it does not answer the simplest questions about that order. There is no count and no way to test for membership that does not also fetch the device and compare with null. Nothing gives the n-th device, and nothing hands back the devices or keys as an ordered collection. Displays that lay devices out in rows, or plots that assign a trace per device, need exactly this. Today they either keep a parallel array of names or walk the raw entry iterator. In the program the iterator is walked in a loop of the form for ( Iterator i = loggerList.iterator(); i.hasNext(); ), so that casting pattern is already spread around.

I want this to be a read-side feature of the list itself. The additions are size() and isEmpty(), containsDevice(String), and getDeviceAt(int) for positional access. There are also getDevices() and getDeviceKeys(), which return ordered snapshots. The iterator gains a type, Iterator<Map.Entry<String, LoggerDevice>>, so that new code no longer needs casts. All of these derive from loggerMap and nothing else. The insertion-order guarantee the constructor comment already describes becomes something callers can rely on through a real interface.

Exposing loggerMap itself, or a live view of its values, would be shorter. I prefer copies wrapped in Collections.unmodifiableList for getDevices and getDeviceKeys. A live view would let callers mutate the list behind putDevice's back, and it would change under them while they index into it. A snapshot taken once for a table build is what a display wants. The iterator stays as it is in behaviour, including the fact that removing through it removes from the list. That is existing documented behaviour and I leave it alone.

For positional access I deliberately do not add an overload named getDevice(int). There is already getDevice(Object). Today a call such as getDevice(5) compiles by boxing 5 to an Integer and selecting the Object overload. The map's keys are device-key Strings, so that call returns null. A getDevice(int) overload would silently change that call to return the sixth device. A distinct name, getDeviceAt, avoids altering which overload any existing call resolves to. The existing comment on getDevice(Object) about String arguments also stays true.

getDeviceAt checks the index against loggerMap.size() up front. It throws IndexOutOfBoundsException when the index is negative or not less than the size, with a message giving both numbers. After the check it walks loggerMap.values() with an iterator, calling next() index times and then once more. A LinkedHashMap has no positional access, so this walk is linear. The lists here are small request lists, so I accept that. Callers that want every device in order should use getDevices() instead, and its Javadoc steers them there implicitly by being the ordered snapshot.

Order needs care because of how putDevice replaces entries. LinkedHashMap keeps a key at its original position when it is put again. Suppose three devices A, B and C are put, and then A is put again with a new description. getDeviceAt(0) still returns a device with A's key, but it is the new LoggerDevice, and getDevices() lists A, B, C. The Javadoc for getDeviceAt says positions follow the order in which keys were first added, which matches that behaviour. After removeDevice on B, size() drops from 3 to 2 and getDeviceAt(1) returns C. getDeviceAt(2) then throws instead of returning anything stale.

containsDevice goes through LoggerDevice.getDeviceKey(deviceName), exactly as getDevice(String) and removeDevice do. Two spellings that reduce to the same key therefore agree. If getDevice(name) returns a device, containsDevice(name) is true. If removeDevice(name) would remove something, containsDevice(name) was true beforehand. I add a short comment saying so, echoing the one on getDevice(String).

Typing the iterator return value needs a compatibility check. Callers declare the result as a raw Iterator and cast what next() gives them. Assigning an Iterator<Map.Entry<String, LoggerDevice>> to a raw Iterator compiles without complaint, and next() still yields the same Map.Entry objects. The existing comment on iterator() still holds word for word. Nothing that calls iterator(), putDevice, getDevice or removeDevice today sees any different result.

Besides the new methods, a few other things change. The imports gain ArrayList, Collections and List. The class Javadoc gains a paragraph describing the inspection operations, since its description today stops at adding and looking up devices. Apart from the return type of iterator(), nothing else in the class changes. Construction, replacement on put, lookup and clearing keep their current lines.

A test should put three devices and check that size() is 3 and isEmpty() is false. It should check that getDeviceAt(0..2) and getDevices() follow put order. It should put the first device again and confirm its position is unchanged while the object is the new one. It should remove the middle device and check that the size drops and the third device moves to index 1. getDeviceAt(-1) and getDeviceAt(size()) should both throw IndexOutOfBoundsException. containsDevice should agree with getDevice(...) != null for present and absent names. Trying to add to the lists from getDevices() and getDeviceKeys() should throw UnsupportedOperationException, and they should not change when the list is modified afterwards. After clearDeviceList, size() is 0, isEmpty() is true and getDevices() is empty.

One point probably still has to be checked: whether anything in the program calls getDevice with an int expecting null. The name getDeviceAt keeps such a call on its old path in any case. For the rest, the change only adds to the class's surface. The single altered signature is the return type of iterator(), and it stays assignable to a raw Iterator.

@@ -1,7 +1,10 @@
 package gov.velvetro.controls.applications.Booster.waller.utilities.ControlsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,10 @@
  *  <p>As each device is added to the LoggerDeviceList, a LoggerDevice is
  *	created that looks up the device description and units. This metadata is
  *	then available via the LoggerDevice get*() methods.</p>
+ *  <p>The contents of the list can be inspected in insertion order without
+ *  walking Map entries: the number of devices, whether a device name is
+ *  present, the device at a given position, and snapshots of the devices
+ *  and of their keys.</p>
  */
 public class LoggerDeviceList {
 
@@ -89,6 +96,26 @@
 		// only when the argument's static type is not String.
 		return ( loggerMap.get( deviceKey ) );
 	}
+
+	/**
+	 * Method to retrieve the LoggerDevice at a position in the list.
+	 * Positions follow the order in which device keys were first added.
+	 * @param index zero-based position in the list
+	 * 
+	 * @return LoggerDevice object at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less
+	 *         than size()
+	 */
+	public LoggerDevice getDeviceAt( int index ) {
+		if ( index < 0 || index >= loggerMap.size() ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + loggerMap.size() );
+		}
+		Iterator<LoggerDevice> devices = loggerMap.values().iterator();
+		for ( int i = 0; i < index; i++ ) {
+			devices.next();
+		}
+		return ( devices.next() );
+	}
 	
 	/**
 	 * Method to remove an entry from the LoggerDeviceList if the
@@ -102,17 +129,69 @@
 
 
 	/**
+	 * Method to test whether a device name specifies a device in the list.
+	 * @param deviceName ACNET-formatted device name String
+	 * 
+	 * @return true if a device with the same device key is in the list
+	 */
+	public boolean containsDevice( String deviceName ) {
+		// Different spellings that reduce to the same key are treated as the same device.
+		return ( loggerMap.containsKey( LoggerDevice.getDeviceKey( deviceName ) ) );
+	}
+
+
+	/**
 	 * Method to clear all the cached values in the LoggerDeviceList.
 	 */
 	public void clearDeviceList() {
 		loggerMap.clear();
 	}
+
+
+	/**
+	 * Method to retrieve the number of devices in the LoggerDeviceList.
+	 * @return number of devices
+	 */
+	public int size() {
+		return ( loggerMap.size() );
+	}
+
+
+	/**
+	 * Method to test whether the LoggerDeviceList holds no devices.
+	 * @return true if the list is empty
+	 */
+	public boolean isEmpty() {
+		return ( loggerMap.isEmpty() );
+	}
 	
-	public Iterator iterator() {
+	public Iterator<Map.Entry<String, LoggerDevice>> iterator() {
 		// Yields Map.Entry objects whose values are LoggerDevice. Removing through this iterator
 		// removes from the list.
 		return loggerMap.entrySet().iterator();
 	}
+
+
+	/**
+	 * Method to retrieve the LoggerDevices in the list in insertion order.
+	 * The returned List is a snapshot: later changes to the LoggerDeviceList
+	 * do not affect it, and it cannot be modified.
+	 * @return unmodifiable List of LoggerDevice objects
+	 */
+	public List<LoggerDevice> getDevices() {
+		return ( Collections.unmodifiableList( new ArrayList<LoggerDevice>( loggerMap.values() ) ) );
+	}
+
+
+	/**
+	 * Method to retrieve the device keys in the list in insertion order.
+	 * The returned List is a snapshot: later changes to the LoggerDeviceList
+	 * do not affect it, and it cannot be modified.
+	 * @return unmodifiable List of device keys
+	 */
+	public List<String> getDeviceKeys() {
+		return ( Collections.unmodifiableList( new ArrayList<String>( loggerMap.keySet() ) ) );
+	}
 	
 
 }
